The hypothetical-portfolio registry always answers "default" lookups from the reinvest-dividends portfolio. There is no way to make the collect or ignore variant the default. A screen or test that wants its default charts and summaries to assume collected or ignored dividends has to pass the id by hand at every call. I want the default to be selectable, either when the registry is built or later. Only the three hypothetical portfolios should be accepted. Existing callers must still get the reinvest portfolio unless they ask otherwise. A batch lookup over the default portfolio would also help.

Today `defaultHolder()` hard-codes `holderFor( Portfolio.HYPO_REINVEST.recordId )`. Both `positions()` and `defaultPosition` go through it, so the default is fixed for the life of the registry. The file header says the same: the default holder is the HYPO_REINVEST portfolio. The only way to get collected-dividend or ignored-dividend positions is to call `positionFor`, `positionsFor` or `portfolioFor` with an explicit id. Code that simply wants "the default" cannot be steered toward another dividend treatment without being rewritten to carry an id.

From the rest of the program I know several chart and summary classes call `HypoRegistry.current.defaultPosition(...)`. `PortlyApp` builds the registry with the one-argument constructor, and `ComparisonChartTemplate` asks for all three hypothetical ids explicitly. So the one-argument constructor must keep its meaning, reinvest as the default. The explicit-id methods must behave exactly as now.

I add a `defaultPortfolioId` field, and `defaultHolder()` reads it instead of the constant. The old constructor delegates to a new `HypoRegistry( CoreData portfolio, int defaultPortfolioId )` and passes `Portfolio.HYPO_REINVEST.recordId`, so `new HypoRegistry(model)` still defaults to reinvest. Because the final `portfolio` field is assigned only in the two-argument constructor, and the other one delegates, the final-field rule still holds.

A setter, `setDefaultPortfolio( int )`, lets the choice change after construction, for example when `current` is already installed and a user switches the dividend treatment. A matching `defaultPortfolioId()` accessor reports the current choice. I use a plain accessor named after the field rather than a `get` prefix, because the file's public methods read as nouns: `positions()`, `portfolioFor`.

The id has to be validated. An arbitrary portfolio id as the default would make `defaultPosition` build a `HypoHolder` over a real portfolio. That is nonsense for "hypothetical", and building a holder also registers listeners on the shared stores. So a static `isHypoPortfolio` compares the id against the `recordId` of `HYPO_IGNORE`, `HYPO_COLLECT` and `HYPO_REINVEST`. A private `checkHypoId` throws `IllegalArgumentException` with the text "Not a hypothetical portfolio id: " followed by the id. Both the new constructor and the setter check before storing anything, so a rejected call leaves the previous default in place. I make `isHypoPortfolio` public because other code may want the same test before calling.

I considered applying the same check inside `holderFor`, so that every lookup is guarded. I reject that. `CoreData` routes a selected id through `portfolioFor`, and I have not confirmed that only hypothetical ids reach it. Tightening `holderFor` could turn working calls into exceptions, and that is a change the task does not ask for. The validation therefore applies only to the choice of default. I also considered storing a `Portfolio` object as the default instead of an int. Every caller and the holder map work in `recordId` ints, though, so an int keeps the map key and the default in the same terms.

The setter only swaps the id, and nothing else is torn down or rebuilt. Holders stay in the map keyed by id. If the chosen portfolio's holder already exists, for instance because a comparison chart has asked for all three ids, switching the default reuses it. Otherwise `holderFor` builds it lazily on the next default lookup, as before. Positions already handed out keep pointing at the old holder's data. A chart built before the switch therefore keeps showing the old treatment until it asks again. I note this in the setter's javadoc so no one expects live rebinding.

I also add `defaultPositionsFor( Collection )`. It forwards to `positionsFor( securities, defaultPortfolioId )`, so it inherits that method's order and empty-collection behaviour and its throwing on a missing position. A caller like `DiviDownloadPane` currently has to supply an id to get a batch. This gives the batch lookup the same "default" meaning as `defaultPosition`. The comment in `defaultHolder()` changes from "goes through the reinvest portfolio" to "goes through the chosen default portfolio", and it now names all three default methods. The `positions()` javadoc and the file header are reworded so they no longer claim that reinvest is the only possible default.

Two examples. For `new HypoRegistry(core).defaultPosition(acme)`, the present code calls `holderFor( Portfolio.HYPO_REINVEST.recordId )` and returns that holder's position. The new code reads `defaultPortfolioId`, set to that same id by the delegating constructor, so the result is identical. For `new HypoRegistry(core, Portfolio.HYPO_COLLECT.recordId).defaultPosition(acme)`, no such constructor exists today. Afterwards it resolves to the collect holder, the one `positionFor(acme, Portfolio.HYPO_COLLECT.recordId)` uses. Calling `setDefaultPortfolio` with an ordinary portfolio's id throws `IllegalArgumentException`, and `defaultPortfolioId()` still returns whatever it returned before the call.

The edge cases are few. If two of the `HYPO_*` record ids were ever equal, `isHypoPortfolio` would still accept either, which is harmless. Setting the default to the id it already has is a no-op apart from the check. The static `current` field is untouched, so it must still be assigned before any chart reads it.

A test should pin down several things. The one-argument constructor reports `Portfolio.HYPO_REINVEST.recordId` from `defaultPortfolioId()`. A registry built with `HYPO_COLLECT` or `HYPO_IGNORE` gives default positions whose results match `positionFor` with that id. The two-argument constructor and the setter both reject a non-hypothetical id. After a rejected setter call the default is unchanged. `defaultPositionsFor` returns a list the same length as the input, in input order. It should also confirm that `positionFor` with an explicit non-default id behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Creates one HypoHolder per hypothetical portfolio id over a shared CoreData when it is first
  * needed, keeps it, and answers store and position lookups through it. The default holder is the
- * HYPO_REINVEST portfolio. The static current field is read elsewhere, for example by the dividend
+ * HYPO_REINVEST portfolio unless another hypothetical portfolio, HYPO_IGNORE or HYPO_COLLECT, is
+ * chosen when the registry is built or later on; the choice affects only later default lookups.
+ * The static current field is read elsewhere, for example by the dividend
  * chart, so it must be set before that use.
  */
 package stocks2.core.hypo;
@@ -23,6 +25,10 @@
 {
     private final CoreData portfolio;
     /**
+     * Portfolio id used by the default lookups; always one of the hypothetical portfolio ids.
+     */
+    private int defaultPortfolioId;
+    /**
      * Keys are boxed Integer portfolio ids.
      */
     private Map holders = new HashMap();
@@ -33,7 +39,40 @@
     /*-------------------------------------------------------------------------------------------------------------------*/
     public HypoRegistry( CoreData portfolio )
     {
+        this( portfolio, Portfolio.HYPO_REINVEST.recordId );
+    }
+    
+    
+    /**
+     * Builds a registry whose default lookups use the given hypothetical portfolio.
+     *
+     * @throws IllegalArgumentException if the id is not HYPO_IGNORE, HYPO_COLLECT or HYPO_REINVEST
+     */
+    public HypoRegistry( CoreData portfolio, int defaultPortfolioId )
+    {
+        checkHypoId( defaultPortfolioId );
         this.portfolio = portfolio;
+        this.defaultPortfolioId = defaultPortfolioId;
+    }
+    
+    
+    /*-------------------------------------------------------------------------------------------------------------------*/
+    private static void checkHypoId( int portfolioId )
+    {
+        if( !isHypoPortfolio( portfolioId ) ) {
+            throw new IllegalArgumentException( "Not a hypothetical portfolio id: " + portfolioId );
+        }
+    }
+    
+    
+    /**
+     * true for the ids of the three hypothetical portfolios
+     */
+    public static boolean isHypoPortfolio( int portfolioId )
+    {
+        return portfolioId == Portfolio.HYPO_IGNORE.recordId
+            || portfolioId == Portfolio.HYPO_COLLECT.recordId
+            || portfolioId == Portfolio.HYPO_REINVEST.recordId;
     }
 
     
@@ -59,9 +98,29 @@
      * choose the default consistently
      */
     private HypoHolder defaultHolder() {
-        // Every default lookup goes through the reinvest portfolio, so positions() and
-        // defaultPosition agree.
-        return holderFor( Portfolio.HYPO_REINVEST.recordId );
+        // Every default lookup goes through the chosen default portfolio, so positions(),
+        // defaultPosition and defaultPositionsFor agree with each other.
+        return holderFor( defaultPortfolioId );
+    }
+    
+    
+    /**
+     * id of the hypothetical portfolio used by the default lookups
+     */
+    public final int defaultPortfolioId() {
+        return defaultPortfolioId;
+    }
+    
+    
+    /**
+     * Switches the default lookups to another hypothetical portfolio. Positions handed out earlier
+     * keep referring to the old portfolio; the holder for the new one is built on first use.
+     *
+     * @throws IllegalArgumentException if the id is not HYPO_IGNORE, HYPO_COLLECT or HYPO_REINVEST
+     */
+    public final void setDefaultPortfolio( int portfolioId ) {
+        checkHypoId( portfolioId );
+        defaultPortfolioId = portfolioId;
     }
     
     
@@ -73,7 +132,8 @@
     
     
     /**
-     * convenience method -- uses the default holder
+     * convenience method -- uses the default holder, i.e. the currently chosen default
+     * hypothetical portfolio
      */
     public final HypoPositionMap positions() {
         return defaultHolder().hypoPositions;
@@ -100,4 +160,13 @@
         }
         return ret;
     }
+    
+    
+    /**
+     * Like positionsFor, but for the current default hypothetical portfolio.
+     */
+    public final List defaultPositionsFor( Collection securities )
+    {
+        return positionsFor( securities, defaultPortfolioId );
+    }
 }
